Tapping the toggle in the hot-search section swaps the word list and the hint text in a single step, so the list appears or vanishes at full height and whatever sits below it jumps. It is hard to follow what the tap did.

The list should slide open and closed on a tap, with the button glyph changing at once and the hint returning only when the list has closed. A tap during a slide should turn it around from where it stands. Binding must still show the current state immediately, and the list must come to rest at the height it has today.

Today onClick stores the flipped hotVisible under search_hot_visible and then calls updateVisibility. That method sets the glyph, hides one of hideTipView and hotList and shows the other, all in the same call. Nothing lies between the two states, so the list's whole height is added or taken away in one layout pass.

Take a list that rests at 240 pixels. With the present lines a tap to close takes it from 240 to gone on the next layout, and a tap to open brings it back to 240 just as abruptly. With the new lines the same tap runs the height from 240 down to 1 over 200 milliseconds, then hides the list and shows the hint. Opening runs from 1 up to 240.

The simplest alternative is to let the parent animate layout changes, or to fade the two views. Automatic layout transitions on the section's root would also catch changes made while binding, which I want to stay immediate, and how they behave depends on the layout file. A fade leaves the jump below the list exactly as it is. Driving the height with a ValueAnimator keeps everything inside this holder and touches only a tap.

The height already has an owner, though. listParams is a package-level field, onBind resets it to wrap content, and HotHeightRunnable, which onBind posts and which holds a reference to this holder, probably writes a fixed height into it. If a slide wrote to listParams and left its last value there, the list would come back one pixel tall. So I record the resting height in settledHeight when a slide begins and put it back when the slide ends, whichever way it ends. A wrap-content list returns to wrap content, and a fixed height returns to that number.

Both endings go through stopSlide. It clears slideAnimator, drops the listeners, cancels the animator and restores the resting height. Dropping the listeners before cancelling matters, because cancel also delivers onAnimationEnd, and an interrupted slide must not run the final updateVisibility on behalf of the slide that replaces it. When the slide ends on its own, the end listener calls stopSlide and then updateVisibility, so the finished state is drawn by the same method as before.

The visible state during a slide differs from both resting states. While closing, hotVisible is already false but the list has to stay on screen. That is why the glyph moves into updateLookButton: slideToVisibility can switch it at once, keep the hint hidden and the list shown, and leave the rest until the end. updateVisibility still sets all three things together for callers that want the resting picture.

Reversal is the case most likely to go wrong. Suppose the 240-pixel list is closing and stands at 90 when the user taps again. currentListHeight returns listParams.height while a slide is running, so the start is 90; it is read before stopSlide restores the resting value. The target is then measured afresh as 240, and the new slide runs from 90 to 240. Reading getHeight there would be slightly less exact, because the last layout can lag behind the last value written.

Opening needs a target before the list has been laid out at full size. If listParams already carries a fixed height, that number is the target. Otherwise I measure the list with an exact width and an unspecified height. A list bound while hidden may have no width yet, so in that case I derive it from the parent's width less padding and margins. That is an assumption about the layout: if something sits beside the list, the target is a little off and the list settles to its own height at the end. It still ends up right, because the resting parameters are restored.

I keep the lowest height at one pixel, not zero. Some parents, ConstraintLayout among them, read a zero height as an instruction to fill the available space, and a slide starting at zero could then flash at full size. The constant CLOSED_HEIGHT serves as the start for a hidden list and as the end of a closing one, and one pixel is not noticeable just before the list is hidden.

With no words, the measured height is 0, which is raised to 1. The start for a hidden list is also 1, so the two match and slideToVisibility falls straight through to updateVisibility. The same happens when a shown list has not been laid out and the user closes it. In both cases the result is what a tap gives now, with no animator created.

Binding has to win over a slide. A holder can be bound again while its animator still runs, and without care the old animator would go on writing heights taken from the old words. onBind therefore calls stopSlide first, then sets wrap content as it does today, then calls updateVisibility, which draws the state directly. A null model skips all of this as before, and a slide in progress then simply finishes.

HotHeightRunnable could in principle run in the middle of a slide and have its height overwritten. It is posted during a bind, and a bind ends any slide, so it should normally run before the user can tap again. I leave that class alone, but it is worth checking that it only touches the list's height and does not depend on the button or the hint.

One small step remains by design. The hint appears only when the list has finished closing, and it disappears as opening begins, so the section may still shift by the hint's own height at that point. Animating both views together would need to know how they are arranged in the layout, and showing the hint beneath a half-closed list would look worse. The stored preference is untouched: it is still written before any view changes, so leaving the screen during a slide keeps the new choice. The constructor keeps its signature, so the factory that creates this holder is not affected.

A test should pin the resting states first: after a completed close the list is hidden, the hint is shown and listParams.height equals its value from before the tap, for both wrap content and a fixed number. It should then tap twice within one slide and check that the second starts from the intermediate height and ends open, and bind during a slide and check that the list is at wrap content with no animator still changing it. An empty word list should toggle immediately in both directions.

@@ -2,11 +2,15 @@
  * Binds the hot-search section: a title, a flexbox list of hot words that never scrolls by itself,
  * a hint text and a toggle button. Whether the words are shown is stored in KvStore under
  * "search_hot_visible" (true by default). Each holder reads it when created and writes it on every
- * toggle, so the choice outlives this holder. onBind resets the list height, loads the words and
+ * toggle, so the choice outlives this holder. A toggle slides the list open or closed, while a bind
+ * shows the current state at once. onBind resets the list height, loads the words and
  * posts HotHeightRunnable. Each word holder tags its root with the word's link and a type value.
  */
 package com.dangdang.buy2.mastersearch.vh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +43,11 @@
 @NBSInstrumented
 public class MasterHotVH extends DDCommonVH implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
+    private static final long SLIDE_MILLIS = 200;
+    /**
+     * Lowest height of a slide. Some parents read a height of 0 as "fill the space", so it is 1.
+     */
+    private static final int CLOSED_HEIGHT = 1;
     private DDCommonAdapter<HotWord> adapter;
     private EasyTextView lookButton;
     FlexboxLayoutManager flexLayoutManager = new FlexboxLayoutManager(this.context) {
@@ -48,6 +57,9 @@
         }
     };
     RecyclerView hotList;
+    /**
+     * Holds the height of the current frame while a slide runs, the resting height otherwise.
+     */
     ViewGroup.LayoutParams listParams;
     private TextView titleView;
     private TextView hideTipView;
@@ -55,6 +67,14 @@
      * Read once per holder instance; onClick flips it and writes it back.
      */
     private boolean hotVisible = KvStore.getInstance().getBoolean("search_hot_visible", true);
+    /**
+     * The running slide, or null when the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Height in listParams before the running slide began; put back when the slide ends.
+     */
+    private int settledHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static class HotWordVH extends DDCommonVH {
         public static ChangeQuickRedirect redirect;
@@ -121,18 +141,40 @@
         HotWords hotSearchModel = (HotWords) obj;
         // A null model leaves the holder untouched.
         if (!PatchProxy.proxy(new Object[]{i, hotSearchModel}, this, redirect, false, 20160, new Class[]{Integer.TYPE, HotWords.class}, Void.TYPE).isSupported && hotSearchModel != null) {
+            // A slide still running for the previous words must not go on changing the height.
+            stopSlide();
             // The height goes back to wrap content before the new words load, so a fixed height
             // left from an earlier bind is dropped.
-            this.listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.hotList.setLayoutParams(this.listParams);
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.titleView.setText(hotSearchModel.title);
             // The toggle listener is set here on every bind, not in the constructor.
             this.lookButton.setOnClickListener(this);
+            // Binding shows the state at once; only a tap slides.
             updateVisibility();
             this.adapter.injectCallback(this.onClickListener);
             this.adapter.setData(hotSearchModel.words);
             this.hotList.post(new HotHeightRunnable(this));
         }
+    }
+
+    private void setListHeight(int height) {
+        this.listParams.height = height;
+        this.hotList.setLayoutParams(this.listParams);
+    }
+
+    /**
+     * Ends a running slide and puts the resting height back; visibility is left to the caller.
+     */
+    private void stopSlide() {
+        if (this.slideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = this.slideAnimator;
+        this.slideAnimator = null;
+        // cancel() also reports an end, which must not reach the listener of a replaced slide.
+        animator.removeAllListeners();
+        animator.cancel();
+        setListHeight(this.settledHeight);
     }
 
     @Override
@@ -148,24 +190,93 @@
         // new state is saved before the views change.
         this.hotVisible = !this.hotVisible;
         KvStore.getInstance().putBoolean("search_hot_visible", this.hotVisible);
-        updateVisibility();
+        slideToVisibility();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void updateVisibility() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 20162, new Class[0], Void.TYPE).isSupported) {
-            // Shown: the list replaces the hint. Hidden: the hint replaces the list. The button
-            // text switches between two icon-font glyphs.
+            updateLookButton();
+            // Shown: the list replaces the hint. Hidden: the hint replaces the list.
             if (this.hotVisible) {
-                this.lookButton.setText(R.string.icon_font_65f);
                 ViewUtils.hide(this.hideTipView);
                 ViewUtils.show(this.hotList);
             } else {
-                this.lookButton.setText(R.string.icon_font_660);
                 ViewUtils.show(this.hideTipView);
                 ViewUtils.hide(this.hotList);
             }
         }
     }
+
+    private void updateLookButton() {
+        // The button text switches between two icon-font glyphs.
+        this.lookButton.setText(this.hotVisible ? R.string.icon_font_65f : R.string.icon_font_660);
+    }
+
+    /**
+     * Slides the list from its present height to the state in hotVisible.
+     */
+    private void slideToVisibility() {
+        // Read before stopSlide, so a tap during a slide turns it around where it stands.
+        int startHeight = currentListHeight();
+        stopSlide();
+        int endHeight = this.hotVisible ? Math.max(measureListHeight(), CLOSED_HEIGHT) : CLOSED_HEIGHT;
+        if (startHeight == endHeight) {
+            updateVisibility();
+            return;
+        }
+        updateLookButton();
+        // The list stays on screen while it closes; the hint comes back when the slide ends.
+        ViewUtils.hide(this.hideTipView);
+        ViewUtils.show(this.hotList);
+        this.settledHeight = this.listParams.height;
+        setListHeight(startHeight);
+        this.slideAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        this.slideAnimator.setDuration(SLIDE_MILLIS);
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopSlide();
+                updateVisibility();
+            }
+        });
+        this.slideAnimator.start();
+    }
+
+    private int currentListHeight() {
+        if (this.slideAnimator != null) {
+            return this.listParams.height;
+        }
+        boolean shown = this.hotList.getVisibility() == View.VISIBLE;
+        return shown ? Math.max(this.hotList.getHeight(), CLOSED_HEIGHT) : CLOSED_HEIGHT;
+    }
+
+    /**
+     * Height the open list rests at: the fixed one if set, otherwise that of its content.
+     */
+    private int measureListHeight() {
+        if (this.listParams.height >= 0) {
+            return this.listParams.height;
+        }
+        int width = this.hotList.getWidth();
+        if (width == 0) {
+            // Bound while hidden, so never laid out: take the room the parent offers.
+            View parent = (View) this.hotList.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (this.listParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.listParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        this.hotList.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.hotList.getMeasuredHeight();
+    }
 }
